Reading a task-status response means calling a separately named getter for every task. A task's score and its status text match only by the similarity of their names, and nothing in the bean ties them together. Code that wants to go through all tasks therefore has to spell out every pair by hand and remember that YD_QU_WATCH has no score.

Let callers go through all task statuses and all task scores by base name, with a status and its score findable under the same name. It must be clear that YD_QU_WATCH has no score. Existing getters and setters stay as they are.

TaskInfoBean stores each task except YD_QU_WATCH as two independent fields, an int ending in _SCORE and a String with the same base name. The class comment says so itself: nothing links the two halves of a pair except the name. That is enough for a screen that wants one known task, but there is no way to ask the bean which tasks it holds, or to get from a status to its score without already knowing both getter names at compile time.

The comment on YD_QU_WATCH shows the cost. It warns that code walking the pairs must treat that name separately, yet the bean offers nothing to walk. Each caller that wants a list of tasks has to write out its own pairing and its own exception for YD_QU_WATCH, and a slip such as reading one task's status next to another task's score compiles without complaint. I know of three task-centre fragments that take this bean from getTaskInfo after a null check, so the knowledge belongs in the bean and not in each of them.

I give TaskInfoBean two methods, statusesByTask and scoresByTask, each returning a map keyed by base name. The shared key is the link that is missing today: whatever key a caller finds while walking the statuses is the key to try in the scores. Two maps suit the data better than one combined object, because the two sides differ in type and in number, twelve Strings against eleven ints, and a combined entry would need some invented score for the twelfth.

That twelfth name is the main decision. I could put YD_QU_WATCH into the scores with 0, but 0 is also what an int field holds when nobody has set it, so a caller could not tell a task without a score from a task whose score is 0 or never arrived. Leaving the key out keeps the difference visible through containsKey. The price is that scoresByTask().get("YD_QU_WATCH") returns null, and assigning that straight to an int throws a NullPointerException, so the comment on the method tells the caller to check for the key first.

For statuses I go the other way and keep names whose String is still null. Every one of the twelve keys is then always present, and a null value means just what a null from the plain getter means. Dropping them would make the set of keys depend on which setters had run, which is awkward for code that builds one row per task. LinkedHashMap accepts null values and keeps insertion order, so it serves both needs, and the scores are filled in the same order as the statuses.

Take a bean on which only setUSER_SIGN("1") and setUSER_SIGN_SCORE(5) have been called. Today a caller gets "1" and 5 only by naming getUSER_SIGN and getUSER_SIGN_SCORE. With the new methods, statusesByTask() has twelve entries, USER_SIGN mapped to "1" and the other eleven to null, while scoresByTask() has eleven entries, USER_SIGN mapped to 5 and the other ten to 0. The old getters still return "1" and 5.

Now take a bean where only setYD_QU_WATCH("1") has been called. At present getYD_QU_WATCH returns "1" and there is simply no score getter to call. Afterwards statusesByTask().get("YD_QU_WATCH") gives "1", scoresByTask().containsKey("YD_QU_WATCH") gives false, and a loop over the statuses can handle that task with an ordinary key check and no hard-coded name.

Reflection over the fields would avoid spelling the names out, but it would bring checked exceptions and string trimming into a plain bean, and it would break if a build step renames fields. Explicit entries are longer and easy to read. I also avoid a get prefix on the new methods, since the bean is probably filled by a JSON mapper and some mappers treat every no-argument getter as a property. No new field is introduced, so the mapping of a response has nothing extra to look at.

Each call builds a new map from the current field values. A caller may sort, filter or clear the result without touching the bean, and a map taken before a setter runs does not follow the later value. Several comments have to move along with this: the class comment can no longer say that nothing links a pair, the YD_QU_WATCH comment should say where its key is and is not found, and the note on accessor order needs to mention the two methods at the end.

A test should give each field a distinct value and compare every map entry with its own getter, because a crossed pair is the likeliest mistake in a list like this. USER_REG and USER_REGISTER deserve particular attention there, being so close in name. It should also pin twelve and eleven as the sizes, the absence of YD_QU_WATCH from the scores, null and 0 on an untouched bean, and that clearing a returned map leaves the getters unaffected.

@@ -1,13 +1,17 @@
 package com.garvevo.Regionalization.mine.taskcenter.bean.result;
 
 import com.garvevo.bean.result.BaseResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds a task-status response: one TaskInfoBean on top of whatever BaseResult carries. For a set
  * of base names, the bean stores an int ending in _SCORE and a String with the same base name,
  * each behind an unchecked getter and setter. Eleven names have both forms, while YD_QU_WATCH has
- * only the String. Nothing in the class links the two fields of a pair; they match only by name,
- * so renaming one side alone breaks the correspondence.
+ * only the String. The two fields of a pair are linked only by the key they share in
+ * statusesByTask and scoresByTask, so a field that is added or renamed must be carried into those
+ * methods too.
  */
 public class GetTaskStatusResult extends BaseResult<GetTaskStatusResult> {
 
@@ -55,8 +59,8 @@
         private String USER_SIGN;
         private String USER_PUB_POST;
         /**
-         * YD_QU_WATCH is the only String without a matching _SCORE int, so code that walks the
-         * pairs must handle it separately.
+         * YD_QU_WATCH is the only String without a matching _SCORE int, so it has a key in
+         * statusesByTask but none in scoresByTask.
          */
         private String YD_QU_WATCH;
         private String SHOP_BUY;
@@ -70,7 +74,7 @@
 
         /**
          * Accessors follow declaration order: the eleven int getter and setter pairs come first,
-         * then the twelve String ones.
+         * then the twelve String ones. The two methods that give all tasks by name close the class.
          */
         public int getUSER_ADD_CLINIC_SCORE() {
             return USER_ADD_CLINIC_SCORE;
@@ -269,5 +273,48 @@
         public void setADD_FREE_CONSULT(String ADD_FREE_CONSULT) {
             this.ADD_FREE_CONSULT = ADD_FREE_CONSULT;
         }
+
+        /**
+         * Every String of this bean under its base name, in declaration order. A name whose setter
+         * was never called is present with a null value. Each call builds a new map, so changing
+         * the result does not touch the bean.
+         */
+        public Map<String, String> statusesByTask() {
+            Map<String, String> statuses = new LinkedHashMap<String, String>();
+            statuses.put("USER_ADD_CLINIC", USER_ADD_CLINIC);
+            statuses.put("USER_SIGN", USER_SIGN);
+            statuses.put("USER_PUB_POST", USER_PUB_POST);
+            statuses.put("YD_QU_WATCH", YD_QU_WATCH);
+            statuses.put("SHOP_BUY", SHOP_BUY);
+            statuses.put("BUY_SERVICE", BUY_SERVICE);
+            statuses.put("USER_ADD_CONCERN", USER_ADD_CONCERN);
+            statuses.put("USER_REG", USER_REG);
+            statuses.put("USER_REGISTER", USER_REGISTER);
+            statuses.put("USER_AURZ", USER_AURZ);
+            statuses.put("USER_REPLY_POST", USER_REPLY_POST);
+            statuses.put("ADD_FREE_CONSULT", ADD_FREE_CONSULT);
+            return statuses;
+        }
+
+        /**
+         * Every _SCORE int under the base name of its String, in the order of statusesByTask and
+         * likewise in a new map. YD_QU_WATCH has no score and so no key here; check for the key
+         * before unboxing a value.
+         */
+        public Map<String, Integer> scoresByTask() {
+            Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+            scores.put("USER_ADD_CLINIC", USER_ADD_CLINIC_SCORE);
+            scores.put("USER_SIGN", USER_SIGN_SCORE);
+            scores.put("USER_PUB_POST", USER_PUB_POST_SCORE);
+            scores.put("SHOP_BUY", SHOP_BUY_SCORE);
+            scores.put("BUY_SERVICE", BUY_SERVICE_SCORE);
+            scores.put("USER_ADD_CONCERN", USER_ADD_CONCERN_SCORE);
+            scores.put("USER_REG", USER_REG_SCORE);
+            scores.put("USER_REGISTER", USER_REGISTER_SCORE);
+            scores.put("USER_AURZ", USER_AURZ_SCORE);
+            scores.put("USER_REPLY_POST", USER_REPLY_POST_SCORE);
+            scores.put("ADD_FREE_CONSULT", ADD_FREE_CONSULT_SCORE);
+            return scores;
+        }
     }
 }
